The registration campaign page measures time from the moment it opened, and refreshing the list does not change that. A member who leaves the page open and then refreshes still sees campaigns judged against an old time. Refreshing any tab should bring the page's time up to date too.

Today pageStartTimestamp is a plain value inside remember, read from System.currentTimeMillis() on the first composition and handed to the screen as nowMillis on every recomposition. The onRefresh callback only sends RegistrationListEvent.Refresh to the view model. So a refresh can bring in new campaign data while the screen goes on comparing it with the time at which the page was first composed. The screen probably uses nowMillis to decide how campaign periods are presented, so a page left open for a while can be wrong even right after the member has asked for current data.

I want the time held as Compose state, with the refresh callback taking a new reading before it sends the event. The neighbouring pendingRegister already uses a delegated mutableStateOf inside remember, so this follows the same pattern and needs no new import. Calling System.currentTimeMillis() directly in the argument would be shorter, but the value would then differ on every recomposition and change at moments the member did not choose. A repeating timer would keep the time fresher, at the cost of steady recomposition for a page that already has an explicit refresh gesture.

Suppose the page is composed at 1700000000000 and the member refreshes ten minutes later. With the present lines nowMillis is still 1700000000000 after the refresh. With the new ones it becomes 1700000600000 and stays there until the next refresh. If the member never refreshes, both give 1700000000000 throughout. The tab passed to the callback still goes into the Refresh event unchanged.

The time moves when the refresh starts, not when its result arrives, so rows already displayed are briefly judged by the newer time. That is correct for them as well, and it holds even if the request fails. There is one timestamp for the whole page, so refreshing one tab updates the time for the others, which is harmless because it is simply a later reading of the clock. The name pageStartTimestamp and its comment would become untrue, so both have to change. A test should check that an ordinary recomposition keeps nowMillis the same, and that invoking onRefresh both advances it and sends Refresh for the given tab.

@@ -104,9 +104,10 @@
         }
     }
 
-    // The time is taken once and kept by remember, so every recomposition passes the same
-    // nowMillis to the screen.
-    val pageStartTimestamp = remember { System.currentTimeMillis() }
+    // The time is taken when the page is first composed and again on each refresh. Between those
+    // moments remember keeps it, so every recomposition passes the same nowMillis to the screen.
+    // All tabs share the one value.
+    var pageTimestamp by remember { mutableStateOf(System.currentTimeMillis()) }
     // Holds the promotion, order and channel the user picked until the confirm dialog is answered.
     // Null means no dialog is shown.
     var pendingRegister by remember { mutableStateOf<PendingRegister?>(null) }
@@ -130,8 +131,13 @@
         isLoadingMore = isLoadingMoreAll,
         onOrderCheck = { promo, order -> viewModel.isRegistering(promo.promotionEngineId, order) },
         isTabLoading = { viewModel.getTabLoading(it).value },
-        onRefresh = { viewModel.onEvent(RegistrationListEvent.Refresh(it)) },
-        nowMillis = pageStartTimestamp,
+        onRefresh = { tab ->
+            // Refreshed campaigns are shown against the current time, not the time the page
+            // was opened.
+            pageTimestamp = System.currentTimeMillis()
+            viewModel.onEvent(RegistrationListEvent.Refresh(tab))
+        },
+        nowMillis = pageTimestamp,
     )
 
     // The value is copied to a local val because a delegated state property cannot be smart-cast
